Adding a client to the resume queue, or cancelling one, has to wait for the whole current round of resume attempts, so a few unreachable clients can stall requests about unrelated ones. Both calls should return promptly while other clients are being contacted. Cancelling a client whose own attempt is under way must still wait for that attempt, so no late resume arrives afterwards. An attempt that ends in an unexpected error should be retried with the growing delay rather than ending the background loop, and every retry delay should count from the end of the failed attempt.

The loop in run takes the clients monitor and keeps it for the entire walk over the map, and attemptResume is called inside that walk. The comment next to the call says the result depends on whether the id has a database row, so at the very least there is a database lookup in there, and contacting the client is probably a remote call that can take a long time to fail.

addClientToResume and cancelClientToResume both synchronize on the same map. That means a caller with something to say about client 7 waits while the loop tries clients 3, 4 and 5. The suspension manager calls both methods as part of its own work, so the delay lands on whoever asked for a suspend or a resume, and it grows with the number of clients that cannot be reached.

Take two queued clients, A and B, both due, where A needs 30 seconds to fail. If a caller cancels B five seconds into the pass, and the walk reaches A first, the present code makes it wait at least 25 seconds. It may wait longer, because the loop goes straight on to B without releasing the monitor, and may well resume the very client being cancelled. With the monitor free during A's attempt, the cancel takes B out at once and B is never tried.

So the shape I want is to hold the lock only for bookkeeping. The pass copies the ids into a list under the lock, then for each id it claims the entry in one short synchronized step, runs attemptResume with no lock held, and records the outcome in another short step. The claim looks the entry up again and repeats the check against the time the pass began, so an id that was cancelled after the copy, or cancelled and queued afresh, is skipped.

Swapping the HashMap for a concurrent collection would be a smaller change, but it does not give me what I need. It would let callers in during an attempt, yet nothing would tell a cancel that its own client is being contacted at that moment. The existing monitor can carry that information with one extra field, attemptInProgress, which holds the id currently claimed and is only read or written under the lock.

That field matters because the present blocking has one useful side effect: when cancelClientToResume returns, no attempt for that client is still running. The manager probably relies on this when it suspends a client again, since a stale resume arriving after the new suspend would undo it. I keep the guarantee but narrow it, so a cancel waits only while attemptInProgress equals its own id. The manager passes a freshly built Integer each time, so the comparison has to use equals and not identity.

The cancel waits first and removes the entry second. With that order an entry cannot disappear or be replaced while its attempt runs, so recording the outcome can count on finding it. If I removed first and then waited, another thread could queue the same id in between, and a successful result for the old attempt would delete the new request.

Queuing an id while its own attempt is running also behaves slightly differently. Today the caller blocks and, if the attempt succeeds, adds a fresh entry that leads to a second resume. Now it finds the entry still present and returns, and a success then clears it. The client has been resumed either way, so I consider that correct; if the attempt fails, the entry stays queued and is retried.

Waking the loop needs care too. addClientToResume currently interrupts myThread, which was tolerable while the monitor mostly kept callers out of an attempt. Once callers can get in during an attempt, the interrupt could hit a database or network operation halfway and make it fail for no good reason. I therefore let the loop wait on the clients monitor and have the add call notifyAll. An add during an attempt then disturbs nothing, because the loop reads the whole map again before it waits. It also means adding no longer depends on the thread having been started.

Moving from Thread.sleep to wait brings a trap: a timeout of zero means wait forever, not return at once. The time left can be zero or less if an entry falls due while others are being tried, so the loop only waits when sleepTime is positive and otherwise goes round again. It also checks stop before waiting, so a stop request whose interrupt was swallowed during an attempt is still honoured. Computing the time left and waiting happen under the same lock, so a notification cannot slip in between.

There is a second fault in the same lines. When an exception escapes an attempt, the catch block logs it and the entry keeps its old schedule, which is already in the past. Say its timeOfNextAttempt is 5000 milliseconds before currentTime. Then sleepUntil takes that value, sleepTime becomes -5000, and Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught there, so the exception leaves run and no client is resumed any more.

With the new lines the outcome is recorded in a finally block, with resumed still false after an exception. An entry whose lastDelayUsed is 60 moves to 120 and falls due 120000 milliseconds after the attempt ended, just like an ordinary failure. This is necessary and not merely tidy: skipping the wait for a past time while leaving such an entry overdue would turn the loop into a busy one. The finally block also guarantees that attemptInProgress is cleared, so a waiting cancel cannot hang.

The retry time now counts from the end of each attempt. Today it counts from the start of the pass, but the sleep begins only after the pass, so two failures of 30 seconds each, both with a next delay of 120, are retried about 180 seconds after the pass began. Under the new lines they fall due at about 150 and 180 seconds. For the same reason currentTime is read again before the wait is computed; otherwise a client queued during a long pass would be tried later than its schedule says.

A test should hold one attempt open and show that adding and cancelling a different id return meanwhile, and that the cancelled id is never tried. It should also show that cancelling the id being attempted returns only once that attempt ends, and that an interrupted caller still has its interrupt status afterwards. A last case should make an attempt throw and check that the loop survives and the entry is due again after the doubled delay.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -32,6 +33,8 @@
 	volatile boolean stop = false;
 	Thread myThread = null;
 	HashMap clients = null;
+	// Id of the client being contacted right now, or null. Guarded by the clients lock.
+	private Integer attemptInProgress = null;
 
 	private static final String CLASS_NAME = "com.ibm.jac.server.modules.ClientSuspension.ResumeClientThread";
 
@@ -71,43 +74,37 @@
 			// client resume can be attempted at the proper time, regardless of when
 			// the 'addClientToResume'
 			// call was made.
+			// Only the ids are copied under the lock. The attempts themselves run without
+			// it, so slow clients don't hold up callers.
+			ArrayList clientIDs = null;
 			synchronized (clients) {
-				// The map is walked under its own lock, so entries must be dropped through
-				// iter.remove(); calling clients.remove here would throw
-				// ConcurrentModificationException.
-				Iterator iter = clients.keySet().iterator();
-				while (iter.hasNext()) {
-					Integer clientID = (Integer) iter.next();
+				clientIDs = new ArrayList(clients.keySet());
+			}
+			Iterator iter = clientIDs.iterator();
+			while (iter.hasNext()) {
+				Integer clientID = (Integer) iter.next();
+				if (beginAttempt(clientID, currentTime)) {
+					boolean resumed = false;
 					try {
-						ClientResumeTimeInfo clientTimeInfo = (ClientResumeTimeInfo) clients
-								.get(clientID);
-						// if this client's next time to try to resume has expired,
-						// then try again...	
-						if (clientTimeInfo.timeOfNextAttempt < currentTime) {
-							// A true result also comes back for an id with no database row, so
-							// such entries leave the queue instead of being retried.
-							if (attemptResume(clientID)) {
-								iter.remove();
-							} else {
-								// The delay doubles each failure: 60, 120, 240 … 7680 s. The next
-								// doubling (15360) is over MAX_DELAY and is capped with jitter.
-								clientTimeInfo.lastDelayUsed = calculateDelayTime(clientTimeInfo.lastDelayUsed);
-								// The next attempt is timed from the start of this pass, not from
-								// when the attempt finished.
-								clientTimeInfo.timeOfNextAttempt = currentTime
-										+ (clientTimeInfo.lastDelayUsed * 1000);
-							}
-						}
+						// A true result also comes back for an id with no database row, so
+						// such entries leave the queue instead of being retried.
+						resumed = attemptResume(clientID);
 					} catch (Exception ex) {
 						// A failure for one client is logged and the loop moves on. That entry
-						// keeps its previous schedule.
+						// is retried later like any other failed attempt.
 						BootStrap.log("Caught the following error while resuming clients: " + ex.getMessage() + "   Continuing...");
 						CommonLog.logMessage(BootStrap.messageLogger,
 								Level.ERROR, CLASS_NAME, "run",
 								"ErrorResumingClientID",
 								"com.ibm.jac.msg.ServerLabels", new Object[] { clientID, ex.getMessage() });
+					} finally {
+						finishAttempt(clientID, resumed);
 					}
 				}
+			}
+			synchronized (clients) {
+				// The attempts may have taken a while, so look at the clock again.
+				currentTime = System.currentTimeMillis();
 				// calculate the sleep time until the next attempt is due
 				long sleepUntil = currentTime + (4 * 60 * 60 * 1000);
 				// sleepUntil starts four hours ahead, so an empty map sleeps four hours. Otherwise
@@ -123,14 +120,56 @@
 					}
 				}
 				sleepTime = sleepUntil - currentTime;
-			}
-			try {
-				// addClientToResume and stop() interrupt this sleep. The exception is swallowed so
-				// the loop rechecks stop and rescans right away.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex) {
-				// Allow loop to proceed
-			}
+				// wait(0) would never time out, so an entry that is already due skips the wait.
+				if (!stop && sleepTime > 0) {
+					try {
+						// addClientToResume notifies and stop() interrupts this wait. Either way
+						// the loop rechecks stop and rescans right away.
+						clients.wait(sleepTime);
+					} catch (InterruptedException ex) {
+						// Allow loop to proceed
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims a client for one attempt. Returns false if it is not due or was cancelled meanwhile.
+	 */
+	private boolean beginAttempt(Integer clientID, long currentTime) {
+		synchronized (clients) {
+			ClientResumeTimeInfo clientTimeInfo = (ClientResumeTimeInfo) clients
+					.get(clientID);
+			if (clientTimeInfo == null
+					|| clientTimeInfo.timeOfNextAttempt >= currentTime) {
+				return false;
+			}
+			attemptInProgress = clientID;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a resumed client or schedules its next attempt, then releases the claim. The entry is
+	 * still in the map, because cancelClientToResume waits for the claim to be released.
+	 */
+	private void finishAttempt(Integer clientID, boolean resumed) {
+		synchronized (clients) {
+			if (resumed) {
+				clients.remove(clientID);
+			} else {
+				ClientResumeTimeInfo clientTimeInfo = (ClientResumeTimeInfo) clients
+						.get(clientID);
+				// The delay doubles each failure: 60, 120, 240 … 7680 s. The next
+				// doubling (15360) is over MAX_DELAY and is capped with jitter.
+				clientTimeInfo.lastDelayUsed = calculateDelayTime(clientTimeInfo.lastDelayUsed);
+				// The next attempt is timed from the end of this one.
+				clientTimeInfo.timeOfNextAttempt = System.currentTimeMillis()
+						+ (clientTimeInfo.lastDelayUsed * 1000);
+			}
+			attemptInProgress = null;
+			clients.notifyAll();
 		}
 	}
 
@@ -156,8 +195,7 @@
 	}
 
 	/**
-	 * start() must have run first, because myThread is interrupted here. An id that is already
-	 * present keeps its current schedule, but the loop is still woken.
+	 * An id that is already present keeps its current schedule, but the loop is still woken.
 	 */
 	public void addClientToResume(Integer clientID) {
 		synchronized (clients) {
@@ -177,17 +215,26 @@
 						"ResumeContactClientExists",
 						"com.ibm.jac.msg.ServerLabels", new Object[] { clientID });
 			}
-		}
-		// Interrupt our loop if it's sleeping and force it through the list
-		// once.
-		myThread.interrupt();
-	}
-
-	/**
-	 * There is no interrupt here. The loop just finds one entry fewer when it next wakes.
+			// Wake our loop if it's waiting and force it through the list
+			// once. An attempt in progress is not disturbed.
+			clients.notifyAll();
+		}
+	}
+
+	/**
+	 * The loop is not woken here. It just finds one entry fewer when it next wakes. If this very
+	 * client is being contacted, the call waits, so no resume reaches it after the return.
 	 */
 	public void cancelClientToResume(Integer clientID) {
+		boolean interrupted = false;
 		synchronized (clients) {
+			while (attemptInProgress != null && attemptInProgress.equals(clientID)) {
+				try {
+					clients.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
 			if (clients.containsKey(clientID)) {
 				BootStrap.log("Removing client id " + clientID + " from the list of clients to be resumed when they can be contacted.");
 				CommonLog.traceMessage(BootStrap.traceLogger,
@@ -197,6 +244,9 @@
 						"com.ibm.jac.msg.ServerLabels", new Object[] { clientID });
 				clients.remove(clientID);
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
